A request followed by ViewModelObserver cannot be abandoned. The observer ignores the handle it gets on subscribe, so if a caller cuts the stream off some other way, the loading flag stays true and the screen keeps its spinner. Callers should be able to drop a request through the observer they passed: the request stops, its loading flag goes back to false, and no later completion or error is reported.

The push state has a related gap: its flag is cleared at the end but never raised at the start. It should be raised on subscribe like the others. Everything else should behave as before.

The observer's main job is to mirror the life of a request in a flag on the view model. At present it covers only two endings. onSubscribe raises a flag picked by the state, while onComplete and the error path lower it. A stream that is disposed part way sends neither signal, so nothing here ever lowers the flag that onSubscribe raised.

The cause sits in onSubscribe itself. It receives a Disposable called subscription and never touches it. The caller has no handle either, because subscribing with an Observer returns nothing; the reference passed to onSubscribe is the only one there is, and it is lost as soon as the method returns. So the observer has to keep it, and it is also the right party to lower the flag, since it alone knows which one it raised.

Take LOADING_SHOW_STATE with a request cut off before it answers. Under the present lines, getLoadingFlag receives true and nothing more, so the last value any screen sees is true. With the new lines, dispose() stops the stream and getLoadingFlag receives false, because the observer remembers that its request is still open. If a failure slips through after that, onError returns at once and the error flag is left alone.

The second gap shows up when the three switches are compared. Completion and error both have a PUSH_LOADING_STATE case that posts false to getPushFlag, yet onSubscribe has no such case. A request in that state therefore yields only a false at the end, today, with no true before it. Under the new lines it yields true on subscribe and false on completion. The existing comment admits the mismatch, and I see nothing in these lines that depends on it.

Both gaps come from the same shape: the link between a state and its flag is written out three times, and disposal would need a fourth copy. I prefer one private method, postLoading, that takes the value to post and holds the only switch. Raising and lowering then cannot disagree, and a future state needs one case instead of several. The push fix falls out of this without any special handling.

For the public side I let the class implement Disposable as well as Observer. A view model can then hold the observer in a field or add it to a CompositeDisposable next to its other subscriptions. A home-made cancel method would do the same work, but every owner would need extra glue to combine it with RxJava's own containers. Existing calls that build the observer inline and forget it still compile, as the constructors do not change and the two new methods have bodies.

To hold the handle I use SerialDisposable rather than a plain field. With a plain field, calling dispose() before the stream has reached onSubscribe would find nothing to stop, and the request would then run as though nobody had dropped it. SerialDisposable remembers that it was disposed: its set method disposes whatever arrives later and returns false. That return value is what onSubscribe needs in order to notice the early case.

The order inside onSubscribe matters. I post the flag and mark the request as open first, and only then hand over the subscription. If dispose() ran earlier, or runs on another thread before the handover, set returns false and onSubscribe calls dispose() again, which lowers the flag. If it runs after the handover, it finds the request marked open and lowers the flag itself. The price is that an observer disposed in advance posts true and then false, so the flag may flicker once, but it always ends on false.

The open mark is an AtomicBoolean, and it does more than tidy up. Several requests can share one view model and so one flag. Suppose a first request has completed, a second in the same state has just raised the flag, and a clean-up step then disposes the first observer. Posting false without a check would hide the spinner of the second. With the mark, dispose() posts only when its own request is still open, so disposing a finished observer changes no flag.

Completion and error do not depend on that mark: unless the observer was disposed, they post exactly where they post today. I keep it so because a subclass may override onSubscribe without calling the parent, in which case the mark is never set, and gating on it would leave a flag up that is lowered now. The car list has a subclass of this kind, and whether it overrides onSubscribe still has to be checked, but this choice makes the answer harmless.

What completion and error do gain is an early return once the observer is disposed. RxJava normally stops signals after disposal, though a source may already be delivering one. Letting it through could lower a flag that now belongs to a newer request, or show an error for work the user has left. A failure that arrives that late is dropped without a trace, which I accept because the caller has said the result no longer matters. Values already on their way to a subclass's onNext are outside this guard.

The error path must otherwise keep its results and their order. The error flag is still posted before the loading flag is lowered, and state -1 still leaves both alone while the later steps run. The location report uses that state, so it should see no difference. NEED_RELOGIN_STATE posts the error flag twice today; that looks redundant, but it is not part of this need, so I keep the second post as a plain condition after the shared call. The comment above postError speaks of a default branch in updateLoadingState that will no longer exist, so it has to be reworded.

The one change that reaches code which never disposes anything is the push flag's new true at the start. Whoever observes getPushFlag in that state probably treats it as a progress indicator, like the other flags, but that should be confirmed before release. If a caller already raises it by hand, the extra true only repeats the value. For the other states, subscribing posts what it posts now.

Tests should drive the observer with a PublishSubject and record what each flag receives. The key cases are disposal in mid-request, giving true then false with no error flag; disposal before subscribing, ending on false with the subject left without observers; and disposal after completion, adding no further value. A push request should give true then false on both completion and error. I would also pin the quiet states: -1 posts no error flag on failure, while 17 posts the error flag but touches no loading flag.

@@ -1,7 +1,8 @@
 /*
  * Base observer for request streams that turns subscribe, complete and error events into LiveData
  * posts on a BaseViewModel. The state given at construction picks which flag is raised on
- * subscribe and cleared on completion or error. onError also maps known ApiException codes to
+ * subscribe and cleared on completion, error or disposal. A disposed observer ignores any later
+ * completion or error. onError also maps known ApiException codes to
  * specific LiveData and posts a message from ErrorMessages. onNext is empty, so subclasses
  * override it to use the data.
  */
@@ -12,8 +13,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
-public abstract class ViewModelObserver<T> implements Observer<T> {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public abstract class ViewModelObserver<T> implements Observer<T>, Disposable {
     /**
      * The states are named here, but 17 and -1 are also read below as plain numbers. Any other
      * value raises and clears nothing on subscribe or completion.
@@ -27,6 +31,11 @@
 
     private BaseViewModel viewModel;
     private int state;
+
+    // Holds the running request. Once disposed, it disposes any request handed to it later.
+    private final SerialDisposable upstream = new SerialDisposable();
+    // True from subscribe until the request completes, fails or is disposed.
+    private final AtomicBoolean loading = new AtomicBoolean();
 
     /**
      * vm is read on every error and in every flag branch, so it must be non-null whenever those
@@ -44,34 +53,42 @@
 
     @Override
     public void onSubscribe(final Disposable subscription) {
+        postLoading(true);
+        loading.set(true);
 
-        // PUSH_LOADING_STATE raises nothing here, although completion and error both clear the
-        // push flag.
-        switch (state) {
-            case USER_INFO_LOADING_STATE:
-            case DEFAULT_STATE:
-                this.viewModel.getUserInfoFlag().postValue(true);
-                break;
-            case LOADING_SHOW_STATE:
-                this.viewModel.getLoadingFlag().postValue(true);
-                break;
+        // If dispose() has already run, set() drops the request and the flag raised above has to
+        // come down again.
+        if (!upstream.set(subscription)) {
+            dispose();
         }
     }
 
     @Override
     public void onComplete() {
-        switch (state) {
-            case USER_INFO_LOADING_STATE:
-            case DEFAULT_STATE:
-                this.viewModel.getUserInfoFlag().postValue(false);
-                break;
-            case LOADING_SHOW_STATE:
-                this.viewModel.getLoadingFlag().postValue(false);
-                break;
-            case PUSH_LOADING_STATE:
-                this.viewModel.getPushFlag().postValue(false);
-                break;
+        if (isDisposed()) {
+            return;
         }
+
+        loading.set(false);
+        postLoading(false);
+    }
+
+    /**
+     * Drops the request and clears the flag it raised. Once the request has ended this posts
+     * nothing, because the flag may by then belong to another request on the same view model.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+
+        if (loading.compareAndSet(true, false)) {
+            postLoading(false);
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
     }
 
     @Override
@@ -80,8 +97,13 @@
 
     @Override
     public void onError(final Throwable e) {
-        // All three steps run for every error; the state only decides which flags change and
-        // whether the message is posted.
+        // An abandoned request reports nothing.
+        if (isDisposed()) {
+            return;
+        }
+
+        // All three steps run for every other error; the state only decides which flags change
+        // and whether the message is posted.
         updateLoadingState();
 
         handleApiError(e);
@@ -90,28 +112,38 @@
     }
 
     private void updateLoadingState() {
-        // State -1 skips both the error flag and the switch, but handleApiError and postError
-        // still run.
+        loading.set(false);
+
+        // State -1 skips both the error flag and the loading flags, but handleApiError and
+        // postError still run.
         if (state == -1) {
             return;
-        } else {
+        }
+
+        this.viewModel.getErrorFlag().postValue(true);
+        postLoading(false);
+
+        // NEED_RELOGIN posts the error flag true a second time and touches no loading flag.
+        if (state == NEED_RELOGIN_STATE) {
             this.viewModel.getErrorFlag().postValue(true);
         }
+    }
 
+    /**
+     * The only place that ties a state to its loading flag, so raising and clearing always hit
+     * the same one. States without a case have no loading flag.
+     */
+    private void postLoading(final boolean active) {
         switch (state) {
             case USER_INFO_LOADING_STATE:
             case DEFAULT_STATE:
-                this.viewModel.getUserInfoFlag().postValue(false);
+                this.viewModel.getUserInfoFlag().postValue(active);
                 break;
             case LOADING_SHOW_STATE:
-                this.viewModel.getLoadingFlag().postValue(false);
-                break;
-            // NEED_RELOGIN posts the error flag true a second time and touches no loading flag.
-            case NEED_RELOGIN_STATE:
-                this.viewModel.getErrorFlag().postValue(true);
+                this.viewModel.getLoadingFlag().postValue(active);
                 break;
             case PUSH_LOADING_STATE:
-                this.viewModel.getPushFlag().postValue(false);
+                this.viewModel.getPushFlag().postValue(active);
                 break;
             default:
                 break;
@@ -146,7 +178,7 @@
     }
 
     /**
-     * State 17 still falls to updateLoadingState's default branch, so only the error flag is set.
+     * State 17 has no case in postLoading, so updateLoadingState only sets the error flag.
      */
     private void postError(final Throwable e) {
         // 状态17时不发送错误提示
